The change-password screen can send the same password reset more than once. Only touches outside the progress dialog are blocked, so the back key closes it while the request is still running. The button stays enabled, and another tap sends the number, code and password again. A quick double tap can do the same before the dialog appears. The replies then compete, for example a success toast that closes the screen and a failure toast. Only one request should be in flight at a time, and the screen should stay locked until its outcome arrives.

Today a tap on the change button goes through viewClicked into submitNewPassword. If isPasswordValid holds, that method calls showLoading and subscribes to ApiClient.getInstance().changePassword with the device id, telNum, findCode and the confirm field's text. Nothing records that a request is under way. The only barrier against a second tap is the progress dialog sitting over the screen.

That barrier is weaker than it looks. showLoading calls setCanceledOnTouchOutside(false), which only stops touches outside the dialog window. A platform Dialog is cancelable by default, so the back key still dismisses it. When that happens the request keeps running, because nothing is tied to the dialog's cancel. The button is still enabled, since updateSubmitState only reacts to text changes and the fields have not changed. The user can tap again and start a second changePassword call with the same number and verification code. There is also the plain double tap: two clicks can be queued before the dialog window takes focus, and both reach submitNewPassword while the fields are valid.

Both fields holding "secret1" show the effect. Under the present lines, two quick taps produce two requests carrying the same telNum, findCode and "secret1". Each reply is handled on its own. If the first reply has state 0 and msg 1, the success toast appears and finish() runs. If the server rejects the repeated code, the second reply can arrive with a different msg and show the failure toast over a screen that is already closing. If the back key was used instead, the user sees an editable screen while a password change quietly completes in the background. Then a late success reply closes the screen unexpectedly.

I want the activity itself to know that a request is in flight. A plain boolean field is enough, and it is set and cleared only on the main thread. submitNewPassword returns at once while it is set, and sets it just before showLoading when it does send. The button is also disabled at that moment, so the screen shows that nothing can be sent again. In updateSubmitState the validity check becomes conditional on no request being pending. Otherwise any later text change would re-enable the button mid-request. The fields cannot really change behind a modal dialog, but the rule should not depend on that.

I considered keeping the Disposable handed to onSubscribe and asking it whether the request is still alive. In this chain onSubscribe runs synchronously inside subscribe on the main thread, so the disposable would be in place in time. But whether it reports disposed after a normal onNext and onComplete depends on the operator chain, so I would still need to clear it by hand. A flag that I set and clear explicitly says the same thing with fewer assumptions. Nothing here ever disposes the request early; bindUntilEvent(ActivityEvent.DESTROY) already ends it when the screen goes away.

For the back key I make the dialog non-cancelable with setCancelable(false) and keep setCanceledOnTouchOutside(false) beside it. An alternative would be to let back cancel the dialog and dispose the request in a cancel listener. That is worse here. The server may already have applied the new password, and dropping the reply would leave the user with no word on whether the change happened. Keeping the dialog up until the outcome arrives is more honest. It does rely on the request eventually ending with a reply or an error. ApiClient probably has network timeouts configured, but that still has to be checked. The comment on that line in showLoading has to say that the back key is now blocked too.

Every outcome has to clear the flag, or the page stays locked forever. The outcomes are the four reply branches in onNext, the null-reply branch, onError and onComplete. Each branch except onComplete calls hideLoading today. I bring them together in one small private method that clears the flag, calls hideLoading and then updateSubmitState. Each branch calls that method where it used to call hideLoading alone. After a failure reply or a network error the button comes back exactly when the fields are valid. For "secret1" in both fields, it is enabled again for another try.

onComplete is empty today, and I route it through the same method. If the stream ever completed without emitting a reply, neither onNext nor onError would run, and the flag would never clear. In the normal case onComplete follows onNext and runs the method a second time. That is harmless, because hideLoading does nothing when the dialog is already hidden and updateSubmitState only sets the button's enabled state from the fields.

The success branch keeps its order: the dialog is hidden, the "修改成功！" toast is shown, and finish() runs. Calling updateSubmitState on a finishing activity just sets the button state on a view that is about to go away. The msg 3 branch still shows "账户不存在！", and any other msg still shows "修改失败！". onError still shows the network-error toast. A nonzero state still gives no message. Its comment changes from closing the dialog to ending the request, because that is now what the call there does. The invalid-input branch is untouched: with the first field holding "abc" and the second "abcd", the mismatch toast still appears, and no flag is set because nothing is sent.

The comment in viewClicked says submitNewPassword checks validity again even though the button is disabled for invalid fields. That stays true. I extend it to mention that a click during a pending request is ignored. The field gets a short doc comment covering when it is set and cleared. The comment in updateSubmitState gains a sentence saying the button stays disabled while a request is pending.

This changes nothing callers rely on. viewClicked keeps its name and signature for the generated binding. FindPwdActivity still opens the screen with the same extras, and readArguments is unchanged. The server receives exactly the same parameters; it simply receives them once.

A test should pin down several things. Two clicks in a row with "secret1" in both fields make exactly one changePassword call. The button is disabled from that call until a reply, and the dialog cannot be dismissed with the back key. A reply with state 0 and msg 2, a nonzero state, a null result, an error and an empty completion each re-enable the button when the fields are valid and let a new tap send again. A msg 1 reply still shows the success toast and closes the screen.

@@ -70,6 +70,11 @@
      */
     private String telNum;
     private String findCode;
+    /**
+     * True from the moment a change request is sent until its reply, error or completion reaches
+     * the main thread. While it holds, further clicks are ignored and the button stays disabled.
+     */
+    private boolean submitting;
 
     private void showLoading() {
         // Builds the dialog only on the first call and reuses it afterwards; the isShowing check
@@ -78,7 +83,9 @@
             progressDialog = new Dialog(this, R.style.AccountDialogProgress);
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Touches outside the dialog do not close it while the request runs.
+            // Neither touches outside the dialog nor the back key close it while the request
+            // runs, so the screen cannot be used again until the outcome arrives.
+            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.dialog_login);
         }
@@ -95,8 +102,25 @@
         }
     }
 
+    /**
+     * Ends the in-flight state after any outcome of the request: closes the dialog and lets the
+     * button follow the fields again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        hideLoading();
+        updateSubmitState();
+    }
+
     private void submitNewPassword() {
+        if (submitting) {
+            // A click queued before the dialog appeared, or any later one, must not send the same
+            // number and code a second time.
+            return;
+        }
         if (isPasswordValid()) {
+            submitting = true;
+            mBtnConfirm.setEnabled(false);
             showLoading();
             // Sends the confirm field's text; isPasswordValid has just checked that it equals the
             // first field.
@@ -117,7 +141,9 @@
                     .subscribe(new Observer<ApiResult>() {
                         @Override
                         public void onComplete() {
-
+                            // Also covers a stream that completes without a reply, which would
+                            // otherwise leave the page locked.
+                            finishRequest();
                         }
 
                         @Override
@@ -128,7 +154,7 @@
                                 // the number, and any other msg reports failure while keeping the
                                 // screen open for another try.
                                 if (apiResult.getState() == 0) {
-                                    hideLoading();
+                                    finishRequest();
                                     if (apiResult.getMsg() == 1) {
                                         ToastUtils.show(ChangePwdActivity.this, "修改成功！");
                                         finish();
@@ -139,12 +165,12 @@
                                         ToastUtils.show(ChangePwdActivity.this, "修改失败！");
                                     }
                                 } else {
-                                   // A nonzero state closes the dialog without a message.
-                                   hideLoading();
+                                   // A nonzero state ends the request without a message.
+                                   finishRequest();
                                 }
                             } else {
                                 // 服务器返回空，请求失败
-                                hideLoading();
+                                finishRequest();
                             }
                         }
 
@@ -152,7 +178,7 @@
                         public void onError(Throwable e) {
                            // An exception from the request or the parser ends here, and the user
                            // sees the network-error toast.
-                           hideLoading();
+                           finishRequest();
                             ToastUtils.show(ChangePwdActivity.this, "当前网络不给力，请检查网络后重试！");
                         }
 
@@ -176,8 +202,9 @@
 
     private void updateSubmitState() {
         // Example: "secret1" in both fields (7 characters) enables the button, and deleting one
-        // character from either field disables it on the next text change.
-        if (isPasswordValid()) {
+        // character from either field disables it on the next text change. While a request is
+        // pending the button stays disabled whatever the fields hold.
+        if (!submitting && isPasswordValid()) {
             // The isEnabled checks skip setEnabled when the state already matches.
             if (!mBtnConfirm.isEnabled()) {
                 mBtnConfirm.setEnabled(true);
@@ -341,7 +368,8 @@
                 break;
             case R.id.btn_change_pwd:
                 // submitNewPassword checks validity again itself, even though the button is
-                // disabled while the fields are invalid.
+                // disabled while the fields are invalid, and it ignores the click while an
+                // earlier request is still pending.
                 submitNewPassword();
                 break;
         }
